A supplier payment line carries payableAmt, payAmt, feeAmt and paidAmt, but nothing on the line relates them. Every caller that needs to know what is left to pay, whether the entered pay amount is too large, or what the bill still owes has to do the subtraction and the null handling itself. The line should answer those questions directly: what remains payable, whether the pay amount exceeds or exactly settles it, and the bill's outstanding balance before and after this payment. Amounts must be compared by value, and the bean's existing properties and serialized form must stay the same.

Today the detail bean is purely a carrier. It has four BigDecimal amounts, payableAmt, payAmt, feeAmt and paidAmt, each with a plain getter and setter. The comment above payableAmt says outright that no accessor derives one amount from another or checks them against each other. That is accurate, and it is also the gap. Anything that wants to know how the amounts relate has to pull them out and do the arithmetic itself.

The manage layer fills these fields from two places. payableAmt and payAmt are copied between the detail DTO and the persisted detail. feeAmt and paidAmt come from the supplier fee bill, each rounded to two places before being set. So the bean holds two pairs of numbers that belong together. payableAmt and payAmt describe this payment line. feeAmt and paidAmt describe the bill the line points to. The obvious questions are the differences within each pair and how payAmt compares with them.

I want the bean to answer those questions itself. The quantities are: what stays payable on the line after payAmt (payableAmt minus payAmt), whether payAmt is larger than payableAmt, whether it settles payableAmt exactly, what the bill still owes before this payment (feeAmt minus paidAmt), whether payAmt is larger than that, and what the bill would still owe after this payment (feeAmt minus paidAmt minus payAmt). All of them depend only on fields the bean already has, so they belong here rather than in every caller.

The main constraint is naming. This bean is almost certainly used with reflection-based tools: JSON mapping for the web action, and probably property copying in the manage layer. A method named getRemainingAmt or isOverPaid would show up as a new property. It would appear in JSON output and could be picked up by bean copying or by a deserializer that complains about unknown fields on the way back in. I don't want the wire shape to change, so none of the new methods start with get or is, and none is a one-argument setter. I use calc… for the amounts and exceeds…/settles… for the checks. Bean introspection ignores these, and the existing property set stays exactly as it is.

Java serialization is not affected either. The new methods add no instance fields. The two helpers are private static. serialVersionUID is declared explicitly as 1L, so the class can still read and write the same stream. I add a sentence to the class javadoc next to the existing remark about stmSupplier, so the next reader does not have to work that out.

Null handling needs a firm rule, because every amount is a nullable BigDecimal and the setters accept null freely. I considered treating a missing amount as zero. For payAmt that would claim that nothing is being paid. For payableAmt or feeAmt it would invent a balance of zero and then report that any positive payAmt exceeds it. Both are wrong in a way that is easy to miss. So the calc methods return null when any operand they need is null. The boolean checks return false unless every amount they compare is set. A caller that sees false cannot tell "within bounds" from "not enough data", which is why each javadoc spells out that true is returned only when all the amounts it needs are set. The null case stays the caller's decision.

For the comparisons I use compareTo, not equals. feeAmt and paidAmt arrive scaled to two places. payableAmt and payAmt are copied as they come and may carry a different scale. BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. For a settles check, equals would report that a pay amount of 100 does not settle a payable of 100.00, which is plainly wrong. All three checks therefore go through a small private compareOrNull helper, which returns the compareTo result or null when either side is missing. The subtraction goes through subtractOrNull in the same way. That keeps the null rule in one place instead of repeating it in six methods.

The subtraction itself stays plain BigDecimal.subtract. Its result carries the larger scale of the two operands, and it does no rounding. I deliberately do not round to two places inside the bean. The manage layer already decides where to scale amounts, and rounding again here could hide a mismatch the caller needs to see. Negative results are returned as they are, because a negative remaining payable is exactly how an overpayment shows up. The javadoc says so, so nobody clamps it to zero by accident.

A worked example for the line pair: payableAmt 100.00 and payAmt 30. calcRemainingPayable gives 70.00, exceedsPayable is false and settlesPayable is false. With payAmt 120.5 instead, the remaining is -20.50 and exceedsPayable is true. With payAmt 100, the remaining is 0.00, exceedsPayable is false and settlesPayable is true, because compareTo sees 100 and 100.00 as equal. Today none of these answers exist on the bean, and a caller comparing with equals would get false for the last case.

For the bill pair: feeAmt 500.00, paidAmt 200.00 and payAmt 350. calcBillOutstanding gives 300.00, exceedsBillOutstanding is true, and calcBillRemainingAfterPay gives -50.00. If paidAmt is null, which can happen when the fee bill lookup has not been done for this line, all three return null or false rather than pretending the bill is unpaid.

Placement follows the fields. The line-level methods go right after the payAmt setter, because they use payableAmt and payAmt. The bill-level methods go right after the paidAmt setter, next to feeAmt and paidAmt. The two static helpers go at the bottom of the class. The file header says the bean's accessors only store and return fields. That is still true of the accessors, but it would mislead without a mention of the new calculations, so I extend it. The field comment on payableAmt stays true as written. I add a sentence that points to the calc and exceeds methods and states that they compute on demand and write nothing back.

I also want to be clear about what stays untouched. No setter or getter changes behaviour. No field is added or renamed. The refOrderCode and refOrderCodeList pair and the stmSupplier reference are left as they are, because they have nothing to do with the amounts. Every existing call into the bean, from the manage layer copying amounts to the web action setting paymentCode, compiles and behaves exactly as before. The new methods are purely additive, and nothing calls them yet. Wiring them into validation in the manage layer is a separate step that I leave for later.

A test should pin down the following. Scale-insensitive equality: pay 100 against payable 100.00 settles and does not exceed. The sign and scale of a negative remaining: payable 100.00 minus pay 120.5 gives -20.50. Every null combination returns null or false rather than throwing or substituting zero. The bill chain: outstanding is feeAmt minus paidAmt, and the after-pay value subtracts payAmt from it. The test should also check that bean introspection over the class reports the same property names as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Describes one line of a supplier payment: the bill and order it points to, payable, pay, paid
  * and fee amounts, the bill's status code with its label, and an optional nested settlement
  * object. It is a plain mutable bean whose accessors only store and return fields, and the payment
- * bean holds lists of it.
+ * bean holds lists of it. Besides the accessors it offers a few read-only calculations on the
+ * amounts, named so that bean tools do not take them for properties.
  */
 package com.calvatro.finance.model.dto.ap.payment;
 
@@ -14,14 +15,16 @@
 
 /**
  * Serializing an instance also writes the nested stmSupplier, so when that field is set its class
- * must be Serializable too, or Java serialization fails at runtime.
+ * must be Serializable too, or Java serialization fails at runtime. The amount calculations add no
+ * fields, so they leave the serialized form unchanged.
  */
 public class ApSupplierPaymentDetailDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * payableAmt, payAmt, paidAmt and feeAmt are set one by one; no accessor derives one amount
-     * from another or checks them against each other.
+     * from another or checks them against each other. The calc, exceeds and settles methods below
+     * compute balances on demand from whatever is set at the moment, and store nothing back.
      */
     private BigDecimal payableAmt;
 
@@ -77,6 +80,39 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * What would still be payable on this line after payAmt is paid, that is payableAmt minus
+     * payAmt. The result keeps the larger scale of the two amounts, is not rounded, and is
+     * negative when payAmt is larger than payableAmt.
+     *
+     * @return the remaining amount, or null when payableAmt or payAmt is not set
+     */
+    public BigDecimal calcRemainingPayable() {
+        return subtractOrNull(payableAmt, payAmt);
+    }
+
+    /**
+     * Whether payAmt is larger than payableAmt. The amounts are compared by value, so 100 and
+     * 100.00 count as equal.
+     *
+     * @return true only when both amounts are set and payAmt is the larger one
+     */
+    public boolean exceedsPayable() {
+        Integer cmp = compareOrNull(payAmt, payableAmt);
+        return cmp != null && cmp > 0;
+    }
+
+    /**
+     * Whether payAmt exactly settles payableAmt. The amounts are compared by value, so 100 and
+     * 100.00 count as equal.
+     *
+     * @return true only when both amounts are set and equal in value
+     */
+    public boolean settlesPayable() {
+        Integer cmp = compareOrNull(payAmt, payableAmt);
+        return cmp != null && cmp == 0;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -157,6 +193,37 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * What the bill still owes before this line is paid, that is feeAmt minus paidAmt. The result
+     * is not rounded and may be negative when paidAmt is larger than feeAmt.
+     *
+     * @return the outstanding amount, or null when feeAmt or paidAmt is not set
+     */
+    public BigDecimal calcBillOutstanding() {
+        return subtractOrNull(feeAmt, paidAmt);
+    }
+
+    /**
+     * What the bill would still owe after this line is paid, that is feeAmt minus paidAmt minus
+     * payAmt. A negative result means payAmt pays more than the bill still owes.
+     *
+     * @return the remaining amount, or null when feeAmt, paidAmt or payAmt is not set
+     */
+    public BigDecimal calcBillRemainingAfterPay() {
+        return subtractOrNull(calcBillOutstanding(), payAmt);
+    }
+
+    /**
+     * Whether payAmt is larger than what the bill still owes (feeAmt minus paidAmt). The amounts
+     * are compared by value.
+     *
+     * @return true only when payAmt, feeAmt and paidAmt are all set and payAmt is the larger one
+     */
+    public boolean exceedsBillOutstanding() {
+        Integer cmp = compareOrNull(payAmt, calcBillOutstanding());
+        return cmp != null && cmp > 0;
+    }
+
     public String getBillStatusText() {
         return billStatusText;
     }
@@ -180,4 +247,24 @@
     public void setStmSupplier(StmSupplierSettlementDTO stmSupplier) {
         this.stmSupplier = stmSupplier;
     }
+
+    /**
+     * Subtracts without rounding; a missing operand yields null instead of being taken as zero.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Compares by value with compareTo, ignoring scale; a missing operand yields null.
+     */
+    private static Integer compareOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.compareTo(right);
+    }
 }
